Transforming a rectangle through an affine matrix gives a wrong box as soon as the matrix rotates or shears. Only the corner and the size are mapped, separately, and that works only for scales, flips and translations. A 45° rotation of a 2 × 1 rectangle at the origin comes back as a thin 0.707-wide strip instead of the box that really covers the rotated shape. Renderers and panels use this result to place and clip what they draw. It should always be the smallest axis-aligned box that contains the transformed rectangle. Passing the same rectangle as source and result must keep working.

The three-argument `transform` maps a rectangle in two steps. It runs the top-left corner through the full transform with `t.transform`, runs the width and height through the linear part only with `t.deltaTransform`, and then lets `normalize` fold any negative size back into the origin. Under a matrix whose off-diagonal terms are zero, this is exact. Each axis maps onto itself, so the image of the rectangle is again an axis-aligned rectangle. Its corner is the image of a source corner, and its extent is the scaled size. Under any other matrix it is wrong, and the rest of the program relies on it. The renderer transforms bounds in place with it. The panel computes `sceneScreenBounds` with the two-argument form, and the text marker computes label boxes with it.

The cause is that once a rotation or shear is present, the image of a rectangle is a parallelogram. Transforming the size as a single vector measures only the image of one diagonal, from the first corner to the opposite one. That diagonal says nothing about how far the other two corners stick out. The box it produces can be much smaller than the real shape and can start at the wrong place.

Here is a concrete case: a rotation of 45° and the source rectangle x = 0, y = 0, w = 2, h = 1, with c = s ≈ 0.707. Today the corner stays at (0, 0). The size vector (2, 1) becomes (c·2 − s·1, s·2 + c·1) ≈ (0.707, 2.121). Nothing is negative, so `normalize` does nothing and the result is x = 0, y = 0, w ≈ 0.707, h ≈ 2.121. The four real corners go to (0, 0), (1.414, 1.414), (0.707, 2.121) and (−0.707, 0.707). The covering box is x ≈ −0.707, y = 0, w ≈ 2.121, h ≈ 2.121. The present answer is only a third as wide and misses everything to the left of the origin.

The general answer is to map all four corners and take the minimum and maximum on each axis. That always gives the smallest axis-aligned box that contains the image, because an affine map sends a rectangle to the convex hull of its transformed corners. This is what I want for every kind of matrix.

I could route every call through the corner path, but I prefer to keep the existing code as a fast path when `t.getShearX()` and `t.getShearY()` are both zero. The scale, flip and translation transforms that the renderers almost always use then give exactly the same numbers as before, including the flip handling documented in the comment. For a scale of −1, x = 2, w = 3 still becomes x = −5, w = 3. Nothing observable changes for those callers, and the common case avoids filling an eight-entry array and looping over it. I move the present body into a private helper. The public method decides between the helper and the corner path, so its signature and both overloads stay exactly as callers use them today.

Another option the code suggests is to patch the size step. I could transform the width and height vectors separately as (w, 0) and (0, h), then add their absolute components. That gives the right extent, but the origin still has to be worked out from whichever corner ends up smallest, and the logic becomes a special case of the min/max over corners anyway. Taking the four corners explicitly is easier to read and easier to trust.

Aliasing needs care. The renderer calls `transform(getTransformToComponentRef(), bounds, bounds)`, so `src` and `result` are the same object. The present body survives this because it reads `src.x` and `src.y` before writing them, and it reads the width and height only after writing x and y, which are separate fields. In the new corner path, I copy x, y, x + width and y + height into locals first. From those I build the corner array and transform it in place with `t.transform(corners, 0, corners, 0, 4)`. Only after the minimum and maximum are found do I write the four fields of `result`. In the corner path no field of `src` is read after any field of `result` is written, so in-place use stays correct on both paths.

Negative source sizes need no special code in the corner path. The minimum and maximum over the corners give a non-negative width and height whatever the sign of the input, which matches what `normalize` achieves on the fast path. A zero-sized rectangle collapses to a point or a segment, and the box has zero width or height, as it should.

Quadrant rotations have non-zero off-diagonal terms, so they now take the corner path. For a 90° rotation, the present code already happens to be right. The size (2, 1) becomes (−1, 2), and after `normalize` the result is x = −1, y = 0, w = 1, h = 2. The corners (0, 0), (0, 2), (−1, 2) and (−1, 0) give the same box, so those callers see no difference either. Only genuinely oblique transforms change, and that is the difference the task asks for.

NaN inputs are not a concern I am adding. `Math.min` and `Math.max` carry NaN through just as the present arithmetic does. I keep `normalize` and its assertions on the fast path only, because the corner path cannot produce a negative size.

The comments have to follow. The comment in the body says the corner uses the full transform and the size only the linear part. It stays, but I state that this is exact only because the matrix has been checked to have no shear terms. The public methods get French Javadoc in the style of the `transformDimension` family. It says the result is the axis-aligned bounding box of the transformed rectangle, and that `result` may be the same object as `src`.

I leave `transformDimension` alone. Its documented behaviour under rotation, keeping the larger of two delta-transformed components, is a deliberate choice for pixel sizes of markers and scales. It is a separate question from the bounds of a rectangle. `getAlignByRenderer` is also unrelated to this.

A test should pin down several cases. The 45° example should give approximately (−0.707, 0, 2.121, 2.121). A 90° rotation should still give (−1, 0, 1, 2). A pure scale with translation should give the same values as before, for instance scale 2 with translation 10 mapping (1, 1, 3, 4) to (12, 12, 6, 8). A flip should still give x = −5, w = 3 for x = 2, w = 3. A shear-only matrix should widen the box by the sheared height. Each case should also run once with the same instance passed as `src` and `result`, to check that the in-place call still works.

No import is needed. Everything uses `AffineTransform` and `Rectangle2D.Double`, which the class already imports, and `Math` from the standard library.

@@ -75,6 +75,16 @@
 		dst.setLocation(Math.abs(dst.getX()), Math.abs(dst.getY()));
 	}
 
+	/**
+	 * Retourne le rectangle englobant, aligné sur les axes, du rectangle transformé par la
+	 * matrice. Voir {@link #transform(AffineTransform, Rectangle2D.Double, Rectangle2D.Double)}.
+	 * @param t
+	 * La matrice de transformation à appliquer au rectangle.
+	 * @param src
+	 * Le rectangle à transformer.
+	 * @return Rectangle2D.Double
+	 * Le rectangle englobant du rectangle transformé.
+	 */
 	public static Rectangle2D.Double transform(AffineTransform t, Rectangle2D.Double src)
 	{
 		Rectangle2D.Double result = new Rectangle2D.Double();
@@ -82,14 +92,51 @@
 		return result;
 	}
 		
+	/**
+	 * Calcule le rectangle englobant, aligné sur les axes, du rectangle transformé par la
+	 * matrice. Pour une matrice sans rotation ni cisaillement (échelle, inversion, translation),
+	 * le résultat est exactement l'image du rectangle ; sinon c'est le plus petit rectangle
+	 * aligné sur les axes qui contient les quatre coins transformés.<br>
+	 * <b><code>result</code> peut être le même objet que <code>src</code>.</b>
+	 * @param t
+	 * La matrice de transformation à appliquer au rectangle.
+	 * @param src
+	 * Le rectangle à transformer.
+	 * @param result
+	 * Le rectangle pour stocker le résultat.
+	 */
 	public static void transform(AffineTransform t, Rectangle2D.Double src, Rectangle2D.Double result)
+	{
+		if (isAxisAligned(t))
+		{
+			transformAxisAligned(t, src, result);
+		}
+		else
+		{
+			double[] corners = new double[8];
+			transformCorners(t, src, corners);
+			boundsOf(corners, result);
+		}
+	}
+
+	/**
+	 * Indique si la matrice envoie chaque axe sur lui-même, c'est-à-dire si elle ne contient
+	 * ni rotation ni cisaillement.
+	 */
+	private static boolean isAxisAligned(AffineTransform t)
+	{
+		return t.getShearX() == 0.0 && t.getShearY() == 0.0;
+	}
+
+	private static void transformAxisAligned(AffineTransform t, Rectangle2D.Double src, Rectangle2D.Double result)
 	{
 		double[] tab = new double[2];
 
 		tab[0] = src.x;
 		tab[1] = src.y;
 		// The corner uses the full transform, translation included, while the size below uses the
-		// linear part only.
+		// linear part only. This is exact only because the matrix has no shear term, so each axis
+		// maps onto itself and the image is still an axis-aligned rectangle.
 		t.transform(tab, 0, tab, 0, 1);
 		result.x = tab[0];
 		result.y = tab[1];
@@ -124,6 +171,52 @@
 		assert(result.height >= 0) : "la hauteur doit être positive (actuellement " + result.height + ")";
 	}
 	
+	/**
+	 * Stores the four corners of the rectangle, transformed by the full matrix, as successive
+	 * (x, y) pairs. The source is read entirely before anything is written, so the caller may
+	 * later store the bounds into the same rectangle.
+	 */
+	private static void transformCorners(AffineTransform t, Rectangle2D.Double src, double[] corners)
+	{
+		assert(corners.length >= 8);
+		double x0 = src.x;
+		double y0 = src.y;
+		double x1 = src.x + src.width;
+		double y1 = src.y + src.height;
+		corners[0] = x0;
+		corners[1] = y0;
+		corners[2] = x1;
+		corners[3] = y0;
+		corners[4] = x1;
+		corners[5] = y1;
+		corners[6] = x0;
+		corners[7] = y1;
+		t.transform(corners, 0, corners, 0, 4);
+	}
+
+	/**
+	 * Stores the smallest axis-aligned rectangle containing the four (x, y) pairs. Width and
+	 * height are non-negative by construction, whatever the sign of the source size.
+	 */
+	private static void boundsOf(double[] corners, Rectangle2D.Double result)
+	{
+		double minX = corners[0];
+		double maxX = corners[0];
+		double minY = corners[1];
+		double maxY = corners[1];
+		for (int i = 2; i < 8; i += 2)
+		{
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		result.x = minX;
+		result.y = minY;
+		result.width = maxX - minX;
+		result.height = maxY - minY;
+	}
+	
 	/**Remanie le code de l'alignement pour prendre en compte les inversions du renderer.
 	*/
 	public static int getAlignByRenderer(Renderer render, int align)
